When the continue button is clicked with no shipping address or transaction code in the cart state, the click still builds the whole order summary, only to throw it away and fail. Checking what checkout requires and mapping the pricing fields are also tangled in one long function. A missing required value should stop the click before any summary work, even if that work would itself fail, and the two jobs should be separate. Successful clicks and the existing exceptions must stay as they are.

Today `invoke` does three jobs in one body. It takes the cart state through `readCartUiState(uiState)`, builds a `PlaceOrderUiDisplayData` into `placeOrderData`, and then calls `onContinueButtonClicked`. The two requirements for that call, a non-null `profileAddress` and a non-null `transactionCode`, are only enforced by the `checkNotNull` calls in the argument list. They therefore run after the mapping has finished, and the existing comment admits that `placeOrderData` has already been built by the time they throw. The preconditions are the most important rule in this click handler, yet they sit at the very end, behind a long constructor call.

I want `invoke` to read as the checkout step itself: take the state, resolve the two required values, then call the callback. The mapping moves into a private function, `createPlaceOrderData`, which takes a `CartUiState` and returns the payload. Moving only the two checks above the mapping would fix the order, but the requirements and the field-by-field mapping would still share one body. Returning early when a value is null is another option. I reject it because it would turn an `IllegalStateException` into a click that silently does nothing, which is a different contract.

The new function receives the state as a parameter and does not read `uiState` itself. This matters because the comment above the read promises that a click uses the state held at that moment. If the mapper did its own read, the address and the prices could come from two different states. With a single read in `invoke`, the cart id, the payload, the address and the transaction code all come from the same `cartUiState`.

Take a state where `profileAddress` is null and `transactionCode` is set. Under the present lines, `PlaceOrderUiDisplayData` is fully constructed, including the `formatAsCurrency()` call for `priceSummaryPayNowSalePrice`, and then the first `checkNotNull` throws `IllegalStateException`. Under the new lines the same check throws the same exception, but `createPlaceOrderData` is never entered. When both values are present, the callback runs once with `extCartId`, the payload, the address and the transaction code, in the same order as now.

If both values are null, the address check fails first today, and I keep that order. I also keep the single-argument form of `checkNotNull`, so the exception message does not change. One difference can be observed in principle: if the mapping itself were to throw while a required value is missing, the mapping's exception surfaces today, whereas afterwards the missing value is reported. I consider that the better answer, since checkout could not proceed anyway. `CartScreenKt.kt` constructs this class from the callback and the state delegate, and the constructor stays the same, so that call needs no change.

The header comment describes each call as mapping and then calling the callback, so it has to mention the checks that now come first. The comment about argument evaluation no longer applies and gives way to one beside the checks. A test should pin down that a null address and a null transaction code each throw `IllegalStateException` without the callback running. It should also verify that a complete state produces exactly one callback with the expected payload, including an upper-case `simType` and an empty `shippingMethod` when the state has none. A further case should change the state between construction and click, and expect the newer values.

@@ -2,8 +2,9 @@
  * Builds an order-summary payload from the current cart state and passes it to a callback together
  * with the cart id, shipping address and transaction code. The class is itself a no-argument
  * function, so it can be used directly as a click handler. It holds only the callback and the
- * State holder, and the cart values are read inside invoke each time it runs. Each call maps the
- * nested pricing fields into a PlaceOrderUiDisplayData and then calls the callback once.
+ * State holder, and the cart values are read inside invoke each time it runs. Each call first
+ * checks that the shipping address and transaction code are present, then maps the nested pricing
+ * fields into a PlaceOrderUiDisplayData and calls the callback once.
  */
 package com.valsaro.feature.commerce.presentationmodule.cart
 
@@ -23,9 +24,24 @@
         // cart state the holder has at that moment.
         val cartUiState = readCartUiState(uiState)
 
+        // The callback needs both values, so they are resolved before any mapping is done. If
+        // either is null, checkNotNull throws IllegalStateException and the callback never runs.
+        val profileAddress = checkNotNull(cartUiState.profileAddress)
+        val transactionCode = checkNotNull(cartUiState.transactionCode)
+
+        onContinueButtonClicked.invoke(
+            cartUiState.extCartId,
+            createPlaceOrderData(cartUiState),
+            profileAddress,
+            transactionCode
+        )
+    }
+
+    // Works only on the state it is given, so the payload matches the other callback arguments.
+    private fun createPlaceOrderData(cartUiState: CartUiState): PlaceOrderUiDisplayData {
         // Nullable amounts go through formatAsCurrency() before being passed on; only the two
         // totals stay raw. An empty accessoriesTotal gives an accessory tax of $0.00.
-        val placeOrderData = PlaceOrderUiDisplayData(
+        return PlaceOrderUiDisplayData(
             totalAmountDueNow = cartUiState.pricingTotal?.payNowPrice?.salePrice?.amount,
             totalAmountDueAfterDiscounts = cartUiState.totalPrice,
             priceSummaryPayNowSalePrice = cartUiState.priceSummary?.payNowPrice?.salePrice?.amount.formatAsCurrency(),
@@ -42,14 +58,5 @@
             device = cartUiState.subscriberDeviceDetails != null,
             totalPromoPrice = cartUiState.totalPromotionValue
         )
-        // Arguments are evaluated in order. If profileAddress or transactionCode is null,
-        // checkNotNull throws IllegalStateException and the callback never runs, although
-        // placeOrderData has already been built by then.
-        onContinueButtonClicked.invoke(
-            cartUiState.extCartId,
-            placeOrderData,
-            checkNotNull(cartUiState.profileAddress),
-            checkNotNull(cartUiState.transactionCode)
-        )
     }
 }
